Taking a parameter off a Dispositivo and saving the device does not delete it: the row stays in the database and the parameter is back on the next load. Saving a device should leave it with exactly the parameters in its list. An empty or null list means none, even if the caller merely left the parameters out. Assigning a new list to a device that is already loaded must work too. The device should keep its own list, so later changes to the list a caller passed in no longer reach it. Document these rules, since saving now deletes data.

The dispositivoParams list is mapped with mappedBy = "dispositivo" and CascadeType.ALL. The mappedBy attribute makes the device the inverse side, so the foreign key is written from DispositivoParam and never from this list. Cascade ALL passes operations on the device down to the params that are in the list at that moment. It has nothing to say about a param that was in the list and no longer is.

That gap is the bug. When somebody takes a param out of the list and saves the device, Hibernate sees a change on the inverse side, which it does not write, and cascades only over the params that remain. No DELETE is issued and no foreign key is cleared. The object in memory looks right until the device is loaded again, and then the removed param returns. The comment on the field says cascade removes params with the device, which is true only when the whole device is deleted.

Take a stored device with params A, B and C, and a caller who removes B and saves. Under the present mapping the list in memory is A and C, while the table still holds three rows pointing at the device, so the next load gives A, B and C. With orphanRemoval set to true, Hibernate compares the loaded snapshot with the current list at flush, finds B missing and deletes its row. The next load gives A and C.

The mapping attribute alone is not enough, because of the setter. Today it points the field at whatever list it receives. For a managed device, Hibernate tracks orphans on the collection instance it put in the field when it loaded the entity. If that instance is swapped for a plain ArrayList, the flush fails with a HibernateException saying that a collection with delete-orphan cascade is no longer referenced by its owner. Switching on orphan removal and leaving the setter alone would turn a silent leftover into an exception, so the two have to change together.

So the setter keeps the list instance and changes its contents: clear, then addAll. The order the caller gives is preserved. An existing param that is put back is not an orphan, because the comparison at flush is made on what the list holds at that point, and the clear in between leaves no trace. The field already starts as an empty ArrayList, and the new setter never assigns it, so there is always a list to clear.

Clearing first has a trap. A caller may pass the device's own list back, or a subList of it. With a device holding A, B and C, calling the setter with its own getter result changes nothing today. A naive clear followed by addAll would empty the argument as well and leave the device with no params, which would then be deleted on save. I therefore copy the argument into a fresh ArrayList before touching the field. With the copy, passing the own list leaves A, B and C, and passing the subList of the first two leaves A and B.

Null needs a decision. At present a null argument is stored, the getter returns null afterwards, and the comment's promise that params can be added without a null check is broken. Keeping null in the field of a managed device would also trip the orphan tracking. I read null as no params, the same as an empty list. That matches the initial state of the field and gives one meaning to both forms.

The copy has a side effect that callers can notice. Today the device and the caller share one list after the setter returns, so a later add on the caller's list shows up on the device. Afterwards it does not, and code that fills the list after handing it over has to fill it first or go through the getter. I accept that, since sharing cannot coexist with keeping Hibernate's own instance in the field. The getter still returns the live list, so adding and removing through it works as before.

I consider the alternative of leaving the mapping alone and having DispositivoServico delete the missing params itself. That would need a comparison with the stored state on each save path, and any path that forgets it would bring the bug back. The relation already declares cascade here, so ownership of the rows is best stated in the same annotation. The Jackson reference name, the SUBSELECT fetch, the eager loading and the validation on the list all stay as they are.

The sharper consequence is for input that omits the params. A device built from a payload without them carries the initial empty list, and merging it will now delete the stored rows where today they survive. The DTO that DispositivoServico builds carries id, nome, codigo, ativo and identificadorSO but no params, so a client that rebuilds a whole device from it and sends it to be saved would lose them. Whether any client does so still has to be checked. The rule goes into the class Javadoc so that it is not discovered by accident.

Moving a param from one device to another also becomes unsafe, because leaving the first list marks it for deletion. Params are configuration of a single device, so creating a new one on the target is the sensible route, and the Javadoc says so. If another table refers to a param row, the delete would now hit that constraint; I think this is unlikely, but it is worth a look at the schema.

A persistence test should store a device with three params, remove one through the getter, flush, clear the session and expect two on reload. A second should do the same through the setter on a managed device, which pins down that no exception is raised. Plain unit tests can cover the setter with null, with the device's own list, with a subList of it, and with a caller's list that is modified afterwards.

@@ -27,7 +27,16 @@
  * Entidade dispositivo.<br>
  * 
  * Entidade geral para configuração de dispositivos.<br>
- * O dispositivo possui parâmetros ({@link DispositivoParam}).
+ * O dispositivo possui parâmetros ({@link DispositivoParam}).<br>
+ * <br>
+ * Os parâmetros pertencem somente ao seu dispositivo:
+ * <ul>
+ * <li>são gravados e excluídos junto com ele;</li>
+ * <li>um parâmetro retirado da lista é excluído do banco quando o dispositivo é salvo;</li>
+ * <li>salvar o dispositivo com a lista vazia, mesmo que os parâmetros apenas não tenham sido
+ * informados, exclui todos os parâmetros gravados;</li>
+ * <li>um parâmetro não deve ser movido para outro dispositivo: crie um novo no destino.</li>
+ * </ul>
  *
  * @see EntidadeBaseCadastro
  * @see DispositivoCtrl
@@ -68,11 +77,19 @@
 
     // The list starts empty, so params can be added without a null check. Each DispositivoParam
     // must point back here through its dispositivo field, which owns dispositivoid. Cascade ALL
-    // persists and removes params with the device. SUBSELECT loads params for all devices in one
-    // extra query. The Jackson name must match DispositivoParam's.
+    // persists and removes params with the device, but only those still in the list. This side is
+    // inverse (mappedBy), so taking a param out of the list writes nothing by itself;
+    // orphanRemoval is what deletes its row. Hibernate tracks orphans on the list instance it
+    // loaded, so never point this field at another list: change the contents instead.
+    // SUBSELECT loads params for all devices in one extra query. The Jackson name must match
+    // DispositivoParam's.
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("dispositivo-param")
-    @OneToMany(mappedBy = "dispositivo", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(
+            mappedBy      = "dispositivo",
+            cascade       = CascadeType.ALL,
+            fetch         = FetchType.EAGER,
+            orphanRemoval = true)
     @Valid
     private List<DispositivoParam> dispositivoParams = new ArrayList<>();
 
@@ -133,6 +150,10 @@
     }
 
     /**
+     * Returns the live list of this device, never a copy.<br>
+     * A param added to it is persisted with the device, and a param taken out of it is deleted
+     * when the device is saved.
+     *
      * @return the dispositivoParams
      */
     public List<DispositivoParam> getDispositivoParams() {
@@ -140,9 +161,21 @@
     }
 
     /**
-     * @param dispositivoParams the dispositivoParams to set
+     * Replaces the params of this device with the given ones, in the given order.<br>
+     * Params that are not in the given list are deleted when the device is saved. The contents
+     * are copied, so later changes to the given list do not reach the device.
+     *
+     * @param dispositivoParams the dispositivoParams to set, where null means no params
      */
     public void setDispositivoParams(List<DispositivoParam> dispositivoParams) {
-        this.dispositivoParams = dispositivoParams;
+        // Copy before clearing: the argument may be this device's own list or a view of it.
+        List<DispositivoParam> novosParams = new ArrayList<>();
+        if (dispositivoParams != null) {
+            novosParams.addAll(dispositivoParams);
+        }
+
+        // Keep the list instance, which Hibernate needs to find the orphans.
+        this.dispositivoParams.clear();
+        this.dispositivoParams.addAll(novosParams);
     }
 }
